Sprite files carry more per part than the pictures: every part also stores a list of rectangles and a list of points, and the loader reads them all into memory. Nothing outside the loader can get at them, though, so fight and map code have no way to ask where a frame's body or anchor points sit, or whether a tap or hit lands on the sprite. We want the current frame's rectangles and points readable in screen coordinates at the position where the sprite is drawn, plus a simple hit test against those rectangles.

Today the loader fills `partTable` with one int array per part: an 8-int header, where slot 1 holds the clip count, slot 2 the rect count and slot 3 the point count, followed by 4 ints per clip, 4 per rect and 2 per point. `draw` walks only the clip entries, using each one's first int as an index into `sourceRects` and the next two as an offset from the x, y it is given. The comment in `draw` says plainly that the rect and point entries are not used. They are parsed, kept for the life of the sprite, and then unreachable, because `partTable` is private and there is no accessor.

That is the gap. Actors draw with `sprite.draw(g, image, x, y, currentFrame())`, so the natural way to ask about geometry is the same: a part index plus the screen position the sprite is drawn at. I want read access to the rect and point entries of a part, translated by that position the way `draw` translates clip entries, and a yes/no test of whether a screen point falls inside any rect of the part.

The file itself does not name the four rect ints. Clip entries put their x and y offsets in the second and third slots, and rects are four ints, so the most likely layout is x offset, y offset, width, height in the same coordinate space as the clip offsets. I go with that and write it down in comments at the two read loops, so the layout the accessors rely on is stated next to where it is parsed. Points are two ints, most likely an x and a y offset.

For the API I prefer four small methods over handing out the raw array. `getRectCount(sub)` and `getPointCount(sub)` return header slots 2 and 3. `getRect(sub, index, x, y, out)` and `getPoint(sub, index, x, y, out)` fill a caller-supplied array and return whether the index was valid. Filling an `int[]` avoids allocating in a paint or update loop, which matters on this platform, and matches how `sourceRects` is already held as plain int arrays. Exposing `partTable` directly would have been shorter, but callers would then have to repeat the offset arithmetic and would break if the part layout ever changed.

The offset arithmetic follows from the layout the loader builds. The rect at `index` starts at 8 + (clipCount << 2) + (index << 2); the point at `index` starts at 8 + (clipCount << 2) + (rectCount << 2) + (index << 1). The counts come from the part's own header, so a part with no clips or no rects works without special cases.

Take the example from the existing comment: 2 clips, 1 rect and 3 points, 26 ints in total. Say the rect is stored as -10, -20, 20, 30 and the sprite is drawn at 100, 50. Today nothing can read it. With the new methods the rect starts at 8 + 8 = 16, and `getRect(sub, 0, 100, 50, out)` fills out with 90, 30, 20, 30 and returns true, while `getRect(sub, 1, ...)` returns false and leaves out untouched. The first point starts at 8 + 8 + 4 = 20, and the last of the three at 24, which ends exactly at the 26th int.

`hitTest(sub, x, y, px, py)` walks the rect entries from the same start offset and treats each as half-open: px must be at least left and below left + width, and the same for y. With the rect above drawn at 100, 50, the point 95, 40 hits; 110, 40 misses because 90 + 20 is 110 and the right edge is exclusive; 90, 30 hits on the top-left corner. A rect with zero or negative width or height never hits, which seems right for empty boxes. A part with no rects always returns false.

Edge cases mirror `draw`. An out-of-range `sub`, or a sprite whose load failed so `partTable` is still null, throws just as `draw` does today; I do not add a separate guard for that. Only the entry index is checked, since that is the new input callers will loop over, and a negative index is rejected along with one past the count. `out` must hold at least four ints for a rect and two for a point.

Nothing else changes. The loader reads the same ints in the same order, so the stored format is untouched, and `draw` behaves exactly as before; only its comment changes to point at where the rect and point entries are now read. `animations` stays package-visible and untouched, and every existing constructor call and `draw` call compiles and behaves the same.

A test should build a small sprite stream holding one part with 2 clips, 1 rect and 3 points, and check that the counts come back as 1 and 3. It should check that `getRect` and `getPoint` return translated values at a non-zero position and reject index -1 and index equal to the count. It should also check `hitTest` on the left and top edges, which hit, and on the right and bottom edges, which miss. One more case should cover a part with zero clips, to confirm that the rect offset still starts right after the header.

@@ -80,6 +80,8 @@
                     offset += 4;
                 }
                 for (int j = 0; j < rectCount; j++) {
+                    // Rect entry: x offset, y offset, width, height. getRect and hitTest read
+                    // it in this order.
                     partTable[i][offset + 0] = dataInput.readInt();
                     partTable[i][offset + 1] = dataInput.readInt();
                     partTable[i][offset + 2] = dataInput.readInt();
@@ -87,6 +89,7 @@
                     offset += 4;
                 }
                 for (int j = 0; j < pointCount; j++) {
+                    // Point entry: x offset, y offset, as getPoint reads it.
                     partTable[i][offset + 0] = dataInput.readInt();
                     partTable[i][offset + 1] = dataInput.readInt();
                     offset += 2;
@@ -133,7 +136,7 @@
     // 绘制精灵
     public final void draw(Graphics g, Image img, int x, int y, int sub) {
         // sub is a part index (a frame value from Actor). Only the clip entries are drawn; the
-        // rect and point entries are not used here.
+        // rect and point entries are read through getRect, getPoint and hitTest instead.
         int clipCount = partTable[sub][1];
         int offset = 8;
         
@@ -151,4 +154,57 @@
             offset += 4;
         }
     }
+    
+    // 部件矩形数量
+    public final int getRectCount(int sub) {
+        return partTable[sub][2];
+    }
+    
+    // 部件点数量
+    public final int getPointCount(int sub) {
+        return partTable[sub][3];
+    }
+    
+    // 读取部件矩形，坐标平移到 x, y；out 依次为 左, 上, 宽, 高
+    public final boolean getRect(int sub, int index, int x, int y, int[] out) {
+        int[] part = partTable[sub];
+        if (index < 0 || index >= part[2]) {
+            return false;
+        }
+        int offset = 8 + (part[1] << 2) + (index << 2);
+        out[0] = part[offset + 0] + x;
+        out[1] = part[offset + 1] + y;
+        out[2] = part[offset + 2];
+        out[3] = part[offset + 3];
+        return true;
+    }
+    
+    // 读取部件点，坐标平移到 x, y
+    public final boolean getPoint(int sub, int index, int x, int y, int[] out) {
+        int[] part = partTable[sub];
+        if (index < 0 || index >= part[3]) {
+            return false;
+        }
+        int offset = 8 + (part[1] << 2) + (part[2] << 2) + (index << 1);
+        out[0] = part[offset + 0] + x;
+        out[1] = part[offset + 1] + y;
+        return true;
+    }
+    
+    // 判断屏幕点 px, py 是否落在部件任一矩形内（右、下边界不含）
+    public final boolean hitTest(int sub, int x, int y, int px, int py) {
+        int[] part = partTable[sub];
+        int rectCount = part[2];
+        int offset = 8 + (part[1] << 2);
+        for (int i = 0; i < rectCount; i++) {
+            int left = part[offset + 0] + x;
+            int top = part[offset + 1] + y;
+            if (px >= left && px < left + part[offset + 2]
+                    && py >= top && py < top + part[offset + 3]) {
+                return true;
+            }
+            offset += 4;
+        }
+        return false;
+    }
 }
